The weather response parser breaks on small variations in the feed. It only recognises the condition, atmosphere and location elements when they use the exact literal prefix "yweather:". A response that binds the same namespace to a different prefix, or a namespace-aware parser, yields nothing and ends up reported as a service error. Missing or blank attributes also leak into the display as text like "Humidity: null%" or "Oslo,null,Norway".

The parser should find these elements whatever the prefix. It should leave fields untouched when their attribute is absent or blank, and build the place name only from the parts that are present.

Right now `startElement` compares the raw `qName` against three constants that carry the literal "yweather:" prefix. The prefix in an XML document is only a local alias for a namespace. A feed that declares the same namespace under another prefix is semantically identical, but every comparison fails. So does a SAX parser run namespace-aware that reports the element through `uri` and `localName`. None of the three branches fires, `getConditions()` stays null, and `endDocument` sets `ERRORCODE_SERVICE_ERROR`. The user is then told the service failed when the data was in fact there.

The second weakness is in how attribute values become display text. `atts.getValue` returns null for a missing attribute. The atmosphere branch concatenates that straight into "Humidity: " + value + "%", and the location branch glues three possibly-null values together with commas. The existing comments even admit it: a missing humidity becomes "Humidity: null%", and missing place parts show up as "null" between the commas. An attribute that is present but empty is no better. region="" turns into "Oslo,,Norway". The condition branch has a quieter version of the same thing. It passes null or "" into `setConditions`, `setConditionsCode` and `setTempC` unconditionally. A blank `text` attribute then counts as "got conditions" and suppresses the service-error check at the end.

I want one coherent behaviour here: recognise the weather elements by their local name, and only write a field when its attribute has a real value. Both halves serve the same goal, which is that the parser extracts what the response actually contains and nothing else.

For element matching, I will change the three element constants to bare local names ("condition", "atmosphere", "location"). A small static helper then works out the local name of the current element. If the parser supplies a non-empty `uri` and `localName`, which is the namespace-aware case, I use `localName`. Otherwise I take the part of `qName` after the colon. If there is no colon, or the colon is first or last, the helper returns null and the element is ignored. Ignoring elements that have neither a namespace URI nor a prefix matters. A plain RSS document can plausibly contain unqualified elements with generic names, and I do not want a stray `<location>` in some channel metadata to overwrite the response city.

I considered tracking namespace bindings through `startPrefixMapping` and matching against the weather namespace URI exactly. That would be the strictest option. But it means hard-coding the feed's namespace string in the parser, and it adds mutable state to a handler whose constructor comment promises it keeps none. Matching on the local part of any qualified name is looser. Any namespaced element called "condition", "atmosphere" or "location" is treated as the weather one. The feed probably carries only one namespace that uses those names, so I accept that trade-off and keep the handler stateless, with all helpers static.

For attributes, a second static helper `attr` reads the value, trims it, and returns null when it is missing or blank. Every branch goes through it. The condition branch calls each setter only when its value is present. A blank `text` now leaves `getConditions()` null, and the end-of-document check correctly reports a service error instead of silently accepting an empty description. The humidity text is built only when humidity has a value. The location is built by a third helper that joins the non-null parts with commas and returns null when none are present. In that case `setReponseCity` is not called at all. The comma goes into a named constant next to the element names, so the separator is defined once.

One consequence is that missing attributes now leave the corresponding field of `CurrentConditions` as it was, instead of overwriting it with null. The parser is handed the caller's object, so "as it was" probably means the object's initial state for a fresh request. I will note this in the constructor comment, because a caller reusing a `CurrentConditions` across requests would otherwise be surprised. I will also rewrite the comments that become false. The qName remark in `startElement` goes, the two "null" remarks go, and the `endDocument` comment changes to say that a document without a condition element carrying non-blank text ends there.

I also hoist the `atts == null` check to the top of `startElement` together with the name check. Each branch currently repeats it, and with the new structure a single early return reads more clearly. The observable behaviour for a null `atts` is the same: nothing is written.

A worked example. Take a response whose weather elements use the prefix "w", containing `<w:condition text="Sunny" code="32" temp="21"/>`, parsed without namespace awareness. Today `qName` is "w:condition", which is not "yweather:condition", so nothing is stored and `endDocument` sets `ERRORCODE_SERVICE_ERROR`. With the new code the helper extracts "condition", and the object receives conditions "Sunny", code "32" and temperature "21" as Celsius. No error is set. The same document using the usual prefix behaves exactly as before.

A second example concerns the location and atmosphere elements. Take `<yweather:location city="Oslo" country="Norway"/>` with no region, followed by `<yweather:atmosphere pressure="1013"/>` with no humidity. Today the response city becomes "Oslo,null,Norway" and the humidity text becomes "Humidity: null%". With the new code the city is "Oslo,Norway" and humidity is left unset. If region is present but empty, today's "Oslo,,Norway" also becomes "Oslo,Norway". With city, region and country all present, say "Oslo", "Oslo" and "Norway", the result is "Oslo,Oslo,Norway" in both versions. The order and separator do not change.

The existing callers keep working. `WeatherManager` still constructs the handler with a `CurrentConditions` and passes it to the parser. The two existing tests feed "<rss><channel/></rss>" and a truncated "<rss><channel>". The first contains no qualified elements, so the new name helper returns null for every element and `endDocument` still sets the service error. The second still goes through `fatalError`, which I do not touch, so the bad-XML code is still set. Error handling, entity resolution and the no-op callbacks stay as they are.

Tests should pin down the new behaviour. One test uses a non-standard prefix and checks that conditions, code and temperature arrive. One test runs the usual document through a namespace-aware parser. A third gives a location with a missing region and expects "Oslo,Norway". A fourth gives an atmosphere element without humidity and checks that no "null" text appears. A fifth gives a condition element with text="" and expects the service-error code. An unprefixed `<condition text="x"/>` inside a plain RSS document should also still produce the service error, which proves that unqualified elements are ignored.

@@ -16,9 +16,12 @@
 /** a simple XML parser to extract currentconditions information from Yahoo weather response */
 public class CurrentConditionsParser extends DefaultHandler {
 
-	private static final String ELEM_CURRENTCONDITIONS = "yweather:condition"; //$NON-NLS-1$
-	private static final String ELEM_ATM = "yweather:atmosphere"; //$NON-NLS-1$
-	private static final String ELEM_PLACE = "yweather:location"; //$NON-NLS-1$
+	// local element names; the namespace prefix used by the response is ignored
+	private static final String ELEM_CURRENTCONDITIONS = "condition"; //$NON-NLS-1$
+	private static final String ELEM_ATM = "atmosphere"; //$NON-NLS-1$
+	private static final String ELEM_PLACE = "location"; //$NON-NLS-1$
+
+	private static final String LOC_SEPARATOR = ","; //$NON-NLS-1$
 
 	private static final String ATT_LOC_CITY = "city"; //$NON-NLS-1$
 	private static final String ATT_LOC_REG = "region"; //$NON-NLS-1$
@@ -34,34 +37,63 @@
 	
 	/**
 	 * Parsed values are written straight into the caller's CurrentConditions; the parser keeps no
-	 * state of its own.
+	 * state of its own. Fields whose attribute is missing or blank are left as they are.
 	 */
 	public CurrentConditionsParser(CurrentConditions cc) { this.cc = cc; }
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		// Matches on the prefixed qName, so the response must use the literal "yweather:" prefix
-		// for anything to be picked up.
-		if (ELEM_CURRENTCONDITIONS.equals(qName)) {
-			if (atts != null) {
-				cc.setConditions(atts.getValue(ATT_CC_TEXT));
-				cc.setConditionsCode(atts.getValue(ATT_CC_CODE));
-				// The request URL in WeatherManager sets u=c, so the temp attribute is stored as
-				// Celsius.
-				cc.setTempC(atts.getValue(ATT_CC_TEMP), true);
-			}
-		} else if (ELEM_ATM.equals(qName)) {
-			if (atts != null) {
-				// A missing humidity attribute still yields text, since null concatenates as
-				// "null": "Humidity: null%".
-				cc.setHumidity("Humidity: " + atts.getValue(ATT_ATM_HUMIDITY) + "%"); //$NON-NLS-1$  //$NON-NLS-2$
-			}
-		} else if (ELEM_PLACE.equals(qName)) {
-			if (atts != null) {
-				// Missing parts show up as "null" between the commas rather than being dropped.
-				cc.setReponseCity(atts.getValue(ATT_LOC_CITY) + "," + atts.getValue(ATT_LOC_REG) + "," + atts.getValue(ATT_LOC_COUNTRY)); //$NON-NLS-1$  //$NON-NLS-2$
-			}
+		// Matches on the element's local name, so the weather namespace may be bound to any prefix
+		// and the parser may be namespace aware. Elements with neither a namespace URI nor a
+		// prefix are ignored.
+		String name = weatherElementName(uri, localName, qName);
+		if (name == null || atts == null) return;
+		if (ELEM_CURRENTCONDITIONS.equals(name)) {
+			String text = attr(atts, ATT_CC_TEXT);
+			if (text != null) cc.setConditions(text);
+			String code = attr(atts, ATT_CC_CODE);
+			if (code != null) cc.setConditionsCode(code);
+			// The request URL in WeatherManager sets u=c, so the temp attribute is stored as
+			// Celsius.
+			String temp = attr(atts, ATT_CC_TEMP);
+			if (temp != null) cc.setTempC(temp, true);
+		} else if (ELEM_ATM.equals(name)) {
+			// Humidity text is only produced when the attribute carries a value.
+			String humidity = attr(atts, ATT_ATM_HUMIDITY);
+			if (humidity != null) cc.setHumidity("Humidity: " + humidity + "%"); //$NON-NLS-1$  //$NON-NLS-2$
+		} else if (ELEM_PLACE.equals(name)) {
+			// Missing or blank parts are dropped; nothing is set when every part is missing.
+			String place = joinPresent(attr(atts, ATT_LOC_CITY), attr(atts, ATT_LOC_REG), attr(atts, ATT_LOC_COUNTRY));
+			if (place != null) cc.setReponseCity(place);
 		}
+	}
+
+	/** returns the local name of a namespaced or prefixed element, or null for any other element */
+	private static String weatherElementName(String uri, String localName, String qName) {
+		if (uri != null && uri.length() > 0 && localName != null && localName.length() > 0) return localName;
+		if (qName == null) return null;
+		int colon = qName.indexOf(':');
+		if (colon <= 0 || colon == qName.length() - 1) return null;
+		return qName.substring(colon + 1);
+	}
+
+	/** returns the trimmed attribute value, or null when it is missing or blank */
+	private static String attr(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** joins the non-null parts with the separator, or returns null when every part is null */
+	private static String joinPresent(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) continue;
+			if (sb.length() > 0) sb.append(LOC_SEPARATOR);
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	@Override
@@ -114,7 +146,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		// CurrentWeather shows this code as the service-error message. A well-formed document
-		// without a yweather:condition element ends here.
+		// without a condition element carrying a non-blank text attribute ends here.
 		if (cc.getConditions() == null) cc.setError(CurrentConditions.ERRORCODE_SERVICE_ERROR); // if we got to the end of the document without parsing any conditions there's a problem
 	}
 }
